The tab-list button in the tabbed pager appears only once there are ten or more tabs, and that limit is fixed. A screen with a handful of long tab names cannot offer the popup, and a screen with many tabs cannot hide it. Subclasses should be able to choose the limit, with today's behaviour kept as the default.

Today `initView` compares the tab count with a literal: `if (mTabs.size() > 9)`. Only then does it make `mHome` visible and set its click listener. The limit is fixed in the base class. A subclass can override `onTabHomeClick` to change what the button does, but it cannot decide when the button exists. One way around that is to override `initView` and repeat the visibility logic, and a tab count alone is a poor stand-in for "the tab strip is too crowded".

I will add a protected hook that returns the minimum tab count for showing the button. It defaults to 10, and the condition becomes `mTabs.size() >= getHomeButtonMinTabCount()`. A hook method fits the existing pattern better than a field or constructor argument. The class already exposes overridable steps such as `setIndicatorWidth` and `onTabHomeClick`, and subclasses are built by the fragment machinery without custom constructors. I am not adding a boolean "always show" switch, because the count covers that case: returning 0 always shows the button and `Integer.MAX_VALUE` never does.

With the default, the behaviour is unchanged:
- 9 tabs: `9 > 9` was false before and `9 >= 10` is false now, so the button stays hidden without a listener.
- 10 tabs: the button shows in both versions.
- A subclass returning 5 with 6 tabs: before, the button was hidden; now it is shown and clickable.

The hook is read once in `initView`, after `initTabs` has filled `mTabs`, so it sees the final count. Existing subclasses that override `initView` and call super keep working without changes. The inline comment near the check and the class header both name "ten or more" as a fixed rule, so they have to say it is the default. A test should cover the default at 9 and 10 tabs, and an overridden hook with 0 tabs. Opening the popup on an empty list is allowed but not useful.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the tabbed pager. The subclass fills the tab and fragment lists in initTabs and
  * initFragment, and initAdapter connects them to the ViewPager and TabLayout. With ten or more
- * tabs, a button toggles a popup grid of tab names, and picking a name moves the pager there. The
- * button's action goes through the protected onTabHomeClick, so a subclass can override it.
+ * tabs by default (see getHomeButtonMinTabCount), a button toggles a popup grid of tab names, and
+ * picking a name moves the pager there. The button's action goes through the protected
+ * onTabHomeClick, so a subclass can override it.
  */
 package com.zenraria.common.base.tabactivity;
 
@@ -60,9 +61,9 @@
         initFragment();
         initAdapter();
         setIndicatorWidth();
-        // With ten or more tabs the button is shown and made clickable; with nine or fewer it gets
-        // no listener.
-        if (mTabs.size() > 9) {
+        // Once the tab count reaches getHomeButtonMinTabCount() (ten by default) the button is
+        // shown and made clickable; below that it gets no listener.
+        if (mTabs.size() >= getHomeButtonMinTabCount()) {
             mHome.setVisibility(View.VISIBLE);
             mHome.setOnClickListener(this);
         }
@@ -106,6 +107,14 @@
         TabLayoutUtils.setIndicatorWidth(mTab, 0);
     }
 
+    /**
+     * 显示缩略按钮所需的最少Tab数量
+     * Returning 0 always shows the button; returning Integer.MAX_VALUE never shows it.
+     */
+    protected int getHomeButtonMinTabCount() {
+        return 10;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
